The Talk component's wiring is hard to read and easy to get wrong. Its provider fields are named after roles they don't hold. The one called the url provider feeds the activity's name, the name provider carries the UrlProvider string, and the service provider is really the repository manager. Comments exist only to correct the names. Setup is one long method that mixes app services, view-derived values and the presenter. Please restructure the wiring so each provider is named after where its value comes from and setup reads in clear stages. Injected values and their order must not change.

The component builds every provider in one long initialize method and stores them in fields whose names do not match their sources. The string from UrlProvider sits in nameProvider. The string from TitleProvider sits in contentProvider. The string from LayerProvider sits in a field called urlProvider. The repository manager sits in serviceProvider. The code only stays understandable because of comments that undo the names. One of them reads "The name comes from LayerProvider through urlProvider, not from nameProvider." When a comment has to say that, the names are working against the reader.

This matters most at the presenter call. TalkPresenter_Factory.create takes two Provider<String> arguments, and the comment there already warns that swapping them would compile unnoticed. The only defence against a swap is a reader who can tell at a glance which string is which. Today that reader sees contentProvider and nameProvider and has to scroll to the field comments to learn that they mean the title and the url. That is the real weakness I want to remove, and renaming alone goes a long way.

I want each field named after the provider class that produces its value. That gives viewUrlProvider for UrlProvider, viewTitleProvider for TitleProvider and viewLayerProvider for LayerProvider. The HUD becomes hudProvider, after HudProvider. The holder that wraps the DownloadView becomes viewProvider, because it is a Provider<DownloadView> and has nothing module-like about it. The repository manager becomes repositoryManagerProvider, and its private adapter ServiceFactory becomes RepositoryManagerFactory, so the class matches the appComponent.repositoryManager() call inside it. The other service adapters already carry accurate names, so I leave them alone. All of these are private, so nothing outside the class can depend on them. The one external entry point used elsewhere in the program is TalkComponentImpl.builder().appComponent(...), and I do not touch it.

I also want the field declarations grouped by how they behave. The header comment says app-wide services are fetched on each request and the model, strings, presenter and HUD are cached per component. The declarations are currently interleaved in no particular order. I will put the view holder first, then the six uncached service providers under one short comment, then the cached ones. The field javadocs that explain each string's destination stay, attached to the renamed fields.

Then I split initialize into three stages: initializeAppServices, initializeViewBindings and initializePresenter. initialize itself becomes a three-line orchestrator that runs them in dependency order. The existing comment on initialize explains that each factory keeps the providers it receives, so assignment must follow dependencies. With stages, that order is visible in the method names instead of being spread across fifty lines. The model moves into the presenter stage because the presenter is its only consumer. That also keeps the DoubleCheck comment next to the place where the model is first built.

I considered building the HUD and the layer string in the view stage rather than after the presenter as they are now. The original placement was justified as "only the activity uses it", which is an organizational choice, not a dependency. HudProvider.create and LayerProvider.create, like the UrlProvider and TitleProvider factories, probably just capture the holder and call the view lazily on get(). So the order in which these factory objects are created has no observable effect. What does have an effect is the order of get() calls in injectTalkActivity, and I keep that exactly: presenter, then HUD, then the layer string, then the title string.

Another option I considered is to stop passing bare Provider<String> to the presenter, for instance by wrapping each string in a distinct type. That would make the compiler catch a swap. But TalkPresenter_Factory belongs to the presenter side and takes Provider<String> in both slots, so that change would reach into other files. Good names and the existing warning comment are what this file can do on its own.

A cleanup that only renames could seem small for a class this central. But the class has no logic of its own beyond wiring, so naming and structure are its whole content. Getting them right is the improvement.

To check that behaviour is unchanged, take a view whose UrlProvider value is "u", whose TitleProvider value is "t" and whose LayerProvider value is "l". Today the presenter factory receives contentProvider then nameProvider, so the presenter gets "t" in the first string slot and "u" in the second. The activity then gets injectName with urlProvider.get(), which is "l", and injectAudioUrl with contentProvider.get(), which is the cached "t". After the restructuring the presenter factory receives viewTitleProvider then viewUrlProvider, which gives "t" and "u" in the same slots. The activity gets injectName with viewLayerProvider.get(), still "l", and injectAudioUrl with viewTitleProvider.get(), still "t". The presenter and the activity still share the same cached title string instance.

A second case is calling inject twice on the same component. Today every cached provider is a DoubleCheck, so the second call hands out the same presenter, HUD and strings. That holds after the restructuring because every cached provider is still wrapped in DoubleCheck.provider. The six service providers are still plain adapter instances that call back into the AppComponent on each get(). Nothing moves between the cached and the uncached groups.

The edge cases in the builder are untouched. A null appComponent or view still fails at the setter with a NullPointerException. A missing setter still fails in build() with the IllegalStateException from checkBuilderRequirement, and the view is still checked first. The constructor still calls initialize with both parameters. Each build() still yields its own component with its own cached graph.

Several comments need mending along the way. The javadoc on injectTalkActivity names nameProvider and contentProvider, and it will name viewUrlProvider and viewTitleProvider instead. The inline note on injectName will say the name comes from LayerProvider and not from UrlProvider, which is the point it was trying to make. The warning at the presenter call will name the new fields. The javadoc on initialize will describe the three stages rather than listing individual providers. The class header stays accurate as written.

A test for this should pin down what the old names made fragile. With a fake DownloadView returning distinct strings for URL, title and layer, it should assert that the activity's name equals the layer string and its audio URL equals the title string, and that the presenter received the title and URL in that order. A second injection into a fresh activity from the same component should yield the identical presenter and HUD instances. Two components built from the same builder should yield different presenters, which confirms the caching is per component.

@@ -33,37 +33,41 @@
 
 public final class TalkComponentImpl implements TalkComponent {
 
-    private Provider<TalkModel> modelProvider;
     /**
      * The DownloadView from the builder; UrlProvider, TitleProvider, HudProvider and LayerProvider
      * all read from it.
      */
-    private Provider<DownloadView> moduleHolder;
+    private Provider<DownloadView> viewProvider;
+
+    // App-wide services; not cached, each get() goes back to the AppComponent.
+    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     private Provider<RxErrorHandler> errorHandlerProvider;
-    private Provider<Application> applicationProvider;
     private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+
+    // Cached per component. Each view-derived field is named after the provider that reads it.
     /**
      * String from UrlProvider; only the presenter receives it.
      */
-    private Provider<String> nameProvider;
+    private Provider<String> viewUrlProvider;
     /**
      * String from TitleProvider; it goes both to the presenter and to the activity through
      * injectAudioUrl.
      */
-    private Provider<String> contentProvider;
-    private Provider<TalkPresenter> presenterProvider;
-    /**
-     * Progress HUD from HudProvider, used only by the activity.
-     */
-    private Provider<KProgressHUD> progressDialogProvider;
+    private Provider<String> viewTitleProvider;
     /**
      * String from LayerProvider; it is injected through injectName and never given to the
      * presenter.
      */
-    private Provider<String> urlProvider;
-    private Provider<com.jess.arms.integration.IRepositoryManager> serviceProvider;
-    private Provider<Gson> gsonProvider;
+    private Provider<String> viewLayerProvider;
+    /**
+     * Progress HUD from HudProvider, used only by the activity.
+     */
+    private Provider<KProgressHUD> hudProvider;
+    private Provider<TalkModel> modelProvider;
+    private Provider<TalkPresenter> presenterProvider;
 
     /**
      * Reached only from build(), so both arguments are known to be non-null.
@@ -81,71 +85,90 @@
     }
 
     /**
-     * Each factory keeps the providers it receives, so assignment follows dependencies: services
-     * before the model, the holder before the string providers, and all of them before the
-     * presenter.
+     * Each factory keeps the providers it receives, so the stages run in dependency order: the
+     * app services and the view bindings first, then the model and presenter that consume both.
      */
     private void initialize(com.jess.arms.di.component.AppComponent appComponentParam, DownloadView moduleParam) {
 
-        this.serviceProvider = new ServiceFactory(appComponentParam);
+        initializeAppServices(appComponentParam);
+        initializeViewBindings(moduleParam);
+        initializePresenter();
+
+    }
+
+    /**
+     * Adapts the AppComponent's services to Provider. Not cached; each get() goes back to the
+     * AppComponent.
+     */
+    private void initializeAppServices(com.jess.arms.di.component.AppComponent appComponentParam) {
+
+        this.repositoryManagerProvider = new RepositoryManagerFactory(appComponentParam);
         this.gsonProvider = new GsonFactory(appComponentParam);
         this.applicationProvider = new ApplicationFactory(appComponentParam);
+        this.errorHandlerProvider = new ErrorHandlerFactory(appComponentParam);
+        this.imageLoaderProvider = new ImageLoaderFactory(appComponentParam);
+        this.appManagerProvider = new AppManagerFactory(appComponentParam);
+
+    }
+
+    /**
+     * Everything read from the view. Cached, so the view is asked only once per component for each
+     * value, on the first get().
+     */
+    private void initializeViewBindings(DownloadView moduleParam) {
+
+        // Wraps the fixed view so the factories below can take it as a Provider.
+        this.viewProvider = InstanceFactory.create(moduleParam);
+
+        this.viewUrlProvider = DoubleCheck.provider(UrlProvider.create(this.viewProvider));
+        this.viewTitleProvider = DoubleCheck.provider(TitleProvider.create(this.viewProvider));
+        this.viewLayerProvider = DoubleCheck.provider(LayerProvider.create(this.viewProvider));
+        this.hudProvider = DoubleCheck.provider(HudProvider.create(this.viewProvider));
+
+    }
+
+    /**
+     * Needs the app services and the view bindings to be assigned already.
+     */
+    private void initializePresenter() {
+
         // DoubleCheck caches the model, one per component, built when the presenter is first
         // created.
         this.modelProvider = DoubleCheck.provider(
             TalkModelModule.create(
-                this.serviceProvider,
+                this.repositoryManagerProvider,
                 this.gsonProvider,
                 this.applicationProvider));
 
-        // Wraps the fixed view so the factories below can take it as a Provider.
-        this.moduleHolder = InstanceFactory.create(moduleParam);
-
-        // Not cached; each get() goes back to the AppComponent.
-        this.errorHandlerProvider = new ErrorHandlerFactory(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderFactory(appComponentParam);
-        this.appManagerProvider = new AppManagerFactory(appComponentParam);
-
-        // Cached, so the view is asked only once per component, on the first get().
-        this.nameProvider = DoubleCheck.provider(UrlProvider.create(moduleHolder));
-
-        this.contentProvider = DoubleCheck.provider(TitleProvider.create(moduleHolder));
-
-        // contentProvider is passed before nameProvider. Both are Provider<String>, so the
+        // viewTitleProvider is passed before viewUrlProvider. Both are Provider<String>, so the
         // factory's parameter order alone decides which string fills each slot, and swapping them
         // would compile unnoticed.
         this.presenterProvider = DoubleCheck.provider(TalkPresenter_Factory.create(
             (Provider) this.modelProvider,
-            this.moduleHolder,
+            this.viewProvider,
             this.errorHandlerProvider,
             this.applicationProvider,
             this.imageLoaderProvider,
             this.appManagerProvider,
-            this.contentProvider,
-            this.nameProvider));
-
-        // Created after the presenter because only the activity uses it.
-        this.progressDialogProvider =
-            DoubleCheck.provider(HudProvider.create(this.moduleHolder));
-
-        this.urlProvider = DoubleCheck.provider(LayerProvider.create(moduleHolder));
+            this.viewTitleProvider,
+            this.viewUrlProvider));
 
     }
 
     /**
      * Sets four members. The first presenterProvider.get() builds the model and resolves
-     * nameProvider and contentProvider, so the later contentProvider.get() returns the cached
-     * string the presenter already holds.
+     * viewUrlProvider and viewTitleProvider, so the later viewTitleProvider.get() returns the
+     * cached string the presenter already holds.
      */
     private TalkActivity injectTalkActivity(TalkActivity instance) {
 
         // The presenter field belongs to BaseActivity, so its injector sets it.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
 
-        TalkActivityInjector.injectProgressHud(instance, progressDialogProvider.get());
-        // The name comes from LayerProvider through urlProvider, not from nameProvider.
-        TalkActivityInjector.injectName(instance, urlProvider.get());
-        TalkActivityInjector.injectAudioUrl(instance, contentProvider.get());
+        TalkActivityInjector.injectProgressHud(instance, hudProvider.get());
+        // The name comes from LayerProvider, not from UrlProvider.
+        TalkActivityInjector.injectName(instance, viewLayerProvider.get());
+        TalkActivityInjector.injectAudioUrl(instance, viewTitleProvider.get());
         return instance;
 
     }
@@ -274,10 +297,10 @@
 
     }
 
-    private static class ServiceFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ServiceFactory(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class RepositoryManagerFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerFactory(com.jess.arms.di.component.AppComponent appComponent) {
 
             this.appComponent = appComponent;
 
